Course and specialization values such as "MS_42" carry both a name and an id, but callers can only obtain the name. Reading it also strips the id from the stored text, so the full value can no longer be recovered. Setting a new value leaves the previous id behind.

Callers should be able to read the id, check whether there is one, and get the full combined value back, whichever they ask for first. Setting a value should forget the old id. Existing getters must keep returning the same names, and the JSON field names must stay as they are.

The object arrives from Gson with two strings that may pack a name and an id together, joined by an underscore. getSelectCourse and getCourseSpecialization take such a string apart: the text after the first underscore goes into selectCourseId or courseSpecializationId, and the text before it goes back into the field and is returned. The name is therefore easy to get. The id is worked out with some care and then sits in a private field that only the splitting code and the comments refer to.

The split is also destructive. Once getSelectCourse has run, selectCourse holds only the short name, so even a caller willing to take the text apart again finds nothing left to parse. The class comment already admits that the stored field is rewritten. A reader who needs the id therefore has no supported way to get it, and a reader who needs the combined text gets none from these getters either.

A second weakness matters as soon as the id becomes readable. The setters assign the new text and leave the id field alone, and their comments say so. If the new text has no underscore, the getter has nothing to split and the old id is never replaced. Today that is mostly hidden because the field is private. Exposing the id without dealing with this would hand callers a number that belongs to a different course.

Take "MS_42". Under the present lines getSelectCourse returns "MS" and selectCourseId becomes "42", out of reach. If setSelectCourse("MBA") follows, getSelectCourse returns "MBA" while selectCourseId still says "42". Under the new lines the name is still "MS", getSelectCourseId returns "42" and getSelectCourseWithId returns "MS_42". After setSelectCourse("MBA") the name is "MBA", the id is null and the combined value is plain "MBA".

The obvious small step is a plain getter for each id field, but that would depend on call order. The id is filled only when the name getter runs, so a caller asking for the id first would get null and a caller asking second would get "42". That is worse than no accessor, because it looks as if the record has no id. Every new accessor therefore has to make sure the split has happened before it answers, which is why I move the split into a private method that the name getter and the id getter both call.

Splitting in the setters instead would look tidier, but Gson normally fills fields directly and does not go through setters. A parsed object would then never be split, and getSelectCourse would start returning "MS_42" where it returns "MS" now. Splitting on read covers both ways a value can enter the object, so I keep it there.

I also consider never touching the stored field, working out the name and the id from the full text on each call. It is the cleaner model, but it changes what the object looks like when it is written out again. The two id fields are neither transient nor static, so a default Gson instance writes them when they are not null, and an object whose name has been read currently serializes the short name plus a separate id. Saved data may probably contain that form. Keeping the same fields and the same moment of splitting leaves that form alone, and an object restored from it answers the id question correctly, because the id field is already filled and the short name has nothing left to split.

Since the split stays destructive, the combined value has to be put back together. That is exact as long as I distinguish a missing id from an empty one. A null id means there was no underscore, so the name is returned as it stands. An empty id means the text ended at its first underscore, so "MS_" splits into "MS" and an empty string and joins back to "MS_". A name that is null gives null, whatever the id holds, so the text "null" never appears in a combined value.

The other boundary cases follow from cutting at the first underscore, which I leave as it is. "a_b_c" gives the name "a" and the id "b_c", and joining them gives "a_b_c" again. "_42" gives an empty name with the id "42". A second pass does nothing, because the part that is kept cannot contain an underscore, so calling the accessors repeatedly or in any order is safe.

A yes or no question about the id is worth having next to the id itself, because null and empty both mean that there is nothing useful to show or send. hasSelectCourseId and hasCourseSpecializationId answer false for both, while the id getters still report the exact value, so a caller who cares about the difference can see it.

The setters now reset the id to null along with storing the new text. One consequence needs a comment: passing the short name from the getter straight back to the setter drops the id, whereas today the hidden field survives that. I think this is right, since the setter receives a full replacement value and cannot know that the caller means the same course. Whoever wants to keep the id passes the combined value. The same reset means that a replaced course without an id no longer serializes with the previous one.

The course code and the specialization code are the same logic written twice, so the cutting and joining go into small static helpers used by both. The existing try/catch goes away with the move: the value is checked for null and for an underscore before any substring call, so neither cut can be out of range and the handler has nothing to catch. The separator becomes a constant, which keeps splitting and joining in agreement. Being static, it is left out by Gson's default settings.

Existing callers should not notice anything in the name getters. The recommendation adapter keeps a list of these objects and CounsellorRecommendData returns such a list from getData, and neither depends on how the split is organised. The signatures of the existing getters and setters do not change, and the new accessors only add to them. The comments on the class, the id fields and the setters do have to change, since they describe ids that are private, filled by two getters only and kept across a set.

Tests should parse a small JSON object with select_course set to "MS_42" and ask for the id first, then the name, then the combined value, and repeat that in the opposite order on a fresh object. They should cover a value without an underscore, "MS_", "a_b_c" and null, and check that setting "MBA" after a split leaves no id. The same cases belong on the specialization side. One more useful check parses JSON that already holds a short name and a separate selectCourseId, to pin down that the restored id is readable and joins back correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds one counsellor recommendation parsed by Gson, with course and specialization values,
- * confirmation and status strings, HTML content and a list of article items. Two getters do more
- * than return a field. getSelectCourse and getCourseSpecialization split their value at the first
- * underscore, keep the text before it and store the rest in a private id field. The split rewrites
- * the stored field, so the first call changes what later calls return.
+ * confirmation and status strings, HTML content and a list of article items. The select course and
+ * course specialization values may carry a name and an id, joined by an underscore. Their getters
+ * split such a value at the first underscore on first use and store both parts, so the name, the
+ * id and the combined value can be read in any order. The split rewrites the stored name field.
  */
 package com.galnevo.converge.dataset;
 
@@ -15,6 +15,12 @@
 public class CounsellorRecommendDataDetail {
 
     /**
+     * Stands between the name and the id in a combined value. Only its first occurrence counts,
+     * so an id may contain it but a name may not.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
      * counsellor, course_id and specialization_id start as empty strings, so they are non-null
      * when the JSON omits them. The other strings start as null.
      */
@@ -83,33 +89,44 @@
     private List<ArticleContent> articlecontent = null;
 
     /**
-     * Filled only as a side effect of getSelectCourse and getCourseSpecialization. Both stay null
-     * until those getters run on a value that contains an underscore.
+     * Filled when a combined value is split, which happens on the first read and not on parsing.
+     * Null means that no id is known, and an empty string means that the value ended with its
+     * first underscore. Read them through the getters, which make sure the split has been done.
      */
     private String selectCourseId;
 
     private String courseSpecializationId;
 
+    /**
+     * Returns the course name without its id.
+     */
     public String getSelectCourse() {
-
-        try{
-        // Example: "MS_42" leaves selectCourse as "MS" and selectCourseId as "42". With "a_b_c"
-        // the id becomes "b_c" and the course "a". The kept prefix never contains an underscore,
-        // so later calls leave the field unchanged.
-        if(selectCourse!=null && selectCourse.contains("_")){
-            // The id is cut first because it is taken from the full value, before the field is
-            // shortened.
-            selectCourseId=selectCourse.substring(selectCourse.indexOf("_")+1,
-                                selectCourse.length());
-            selectCourse=selectCourse.substring(0,
-                         selectCourse.indexOf("_"));
-        }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+        splitSelectCourse();
         return selectCourse;
+    }
+
+    /**
+     * Returns the id that came with the course, or null if the value had no underscore.
+     */
+    public String getSelectCourseId() {
+        splitSelectCourse();
+        return selectCourseId;
+    }
+
+    /**
+     * Tells whether the course came with an id that is not empty.
+     */
+    public boolean hasSelectCourseId() {
+        String id = getSelectCourseId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns the course as it was received, for example "MS_42", even after the name was read.
+     */
+    public String getSelectCourseWithId() {
+        splitSelectCourse();
+        return joinParts(selectCourse, selectCourseId);
     }
 
     public String getFeatured_image() {
@@ -122,36 +139,54 @@
 
 
     /**
-     * Setting a new value does not clear selectCourseId. It keeps its old value until
-     * getSelectCourse splits the new one.
+     * Replaces the course and forgets the previous id. Pass the combined value to set an id too.
+     * Passing only the name from getSelectCourse drops the id.
      */
     public void setSelectCourse(String selectCourse) {
         this.selectCourse = selectCourse;
-    }
-
+        this.selectCourseId = null;
+    }
+
+    /**
+     * Returns the specialization name without its id.
+     */
     public String getCourseSpecialization() {
-        try{
-            // Same split as getSelectCourse: "Finance_9" becomes "Finance", with
-            // courseSpecializationId "9".
-            if(courseSpecialization!=null && courseSpecialization.contains("_")){
-                courseSpecializationId=courseSpecialization.substring(courseSpecialization.indexOf("_")+1,
-                        courseSpecialization.length());
-                courseSpecialization=courseSpecialization.substring(0,
-                        courseSpecialization.indexOf("_"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        splitCourseSpecialization();
         return courseSpecialization;
     }
 
     /**
-     * As with setSelectCourse, courseSpecializationId keeps its previous value until the getter
-     * splits the new text.
+     * As with setSelectCourse, the previous id is forgotten. Pass the combined value to set an
+     * id together with the name.
      */
     public void setCourseSpecialization(String courseSpecialization) {
         this.courseSpecialization = courseSpecialization;
+        this.courseSpecializationId = null;
+    }
+
+    /**
+     * Returns the id that came with the specialization, or null if the value had no underscore.
+     */
+    public String getCourseSpecializationId() {
+        splitCourseSpecialization();
+        return courseSpecializationId;
+    }
+
+    /**
+     * Tells whether the specialization came with an id that is not empty.
+     */
+    public boolean hasCourseSpecializationId() {
+        String id = getCourseSpecializationId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns the specialization as it was received, for example "Finance_9", even after the name
+     * was read.
+     */
+    public String getCourseSpecializationWithId() {
+        splitCourseSpecialization();
+        return joinParts(courseSpecialization, courseSpecializationId);
     }
 
     public String getCounsellorConfirm() {
@@ -235,4 +270,50 @@
     public String getCourse_specialization_value() { return course_specialization_value; }
     public void setCourse_specialization_value(String course_specialization_value) { this.course_specialization_value = course_specialization_value; }
 
+    /**
+     * Example: "MS_42" leaves selectCourse as "MS" and selectCourseId as "42". With "a_b_c" the id
+     * becomes "b_c" and the course "a". The kept name never contains an underscore, so later calls
+     * leave both fields unchanged.
+     */
+    private void splitSelectCourse() {
+        if (hasIdPart(selectCourse)) {
+            // The id is cut first because it is taken from the full value, before the field is
+            // shortened.
+            selectCourseId = idPart(selectCourse);
+            selectCourse = namePart(selectCourse);
+        }
+    }
+
+    /**
+     * Same split as splitSelectCourse: "Finance_9" becomes "Finance", with the id "9".
+     */
+    private void splitCourseSpecialization() {
+        if (hasIdPart(courseSpecialization)) {
+            courseSpecializationId = idPart(courseSpecialization);
+            courseSpecialization = namePart(courseSpecialization);
+        }
+    }
+
+    private static boolean hasIdPart(String value) {
+        return value != null && value.contains(ID_SEPARATOR);
+    }
+
+    private static String namePart(String value) {
+        return value.substring(0, value.indexOf(ID_SEPARATOR));
+    }
+
+    private static String idPart(String value) {
+        return value.substring(value.indexOf(ID_SEPARATOR) + ID_SEPARATOR.length());
+    }
+
+    /**
+     * Undoes the split. An empty id still gets its separator, so "MS_" comes back as "MS_".
+     */
+    private static String joinParts(String name, String id) {
+        if (name == null || id == null) {
+            return name;
+        }
+        return name + ID_SEPARATOR + id;
+    }
+
 }
